In the long/short list, all views in the same column hold one shared LayoutParams object, across every row and anything else that uses the column styles. Adjusting the margin or width of one cell therefore silently changes the same column everywhere. The three value columns are also written out separately, and each gets its style only by its position in the sequence, so reordering or adding a column is easy to get wrong. Give every view its own layout params, so that `lParam` returns a new object on each read, and build the value columns in one consistent way. The list must look and behave as it does today.

`LongShortColumnStyle` creates `lParam` once, when the style object is constructed, and `applyStyle` assigns that same object to whichever text view it receives. The name column takes `lParam` directly and so joins the same arrangement. With several rows inflated, every price view points at one `LinearLayout.LayoutParams` instance, and the same holds for each of the other columns. The existing KDoc on `applyStyle` even states this.

Android treats layout params as belonging to one view. `View.setLayoutParams` stores the reference it is given, and `addView` keeps that reference when the params already have the right type for the parent. The parent can also write to a child's params, for instance when layout direction is resolved. A shared object stays harmless only while every holder wants identical values, and nothing in this code enforces that.

Take the price column, which has weight 1, in two rows. Under the present code, `priceView.layoutParams` in row one and in row two are the same object, with width 0, weight 1 and gravity TOP. If something sets `leftMargin` to 8 on row one's params, row two reads 8 as well, although only row one may have been asked to lay out again. With separate params, row one reads 8 and row two still reads 0.

The smallest correct fix is to turn `lParam` into a computed property that builds the params on each read. `applyStyle` can then keep its body, because the assignment `textView.layoutParams = lParam` now hands over a new object each time. The name column, which reads `lParam` without calling `applyStyle`, is fixed by the same change. For the getter to work, `columnWeight` has to become a private property, since a plain constructor parameter is not available after initialisation.

I considered keeping `lParam` as it is and copying it inside `applyStyle`. That would leave the name column sharing its params, because it bypasses `applyStyle` on purpose to keep the default gravity of its LinearLayout. It would also leave a shared object exposed to anyone who reads the property. Making the property itself safe covers both paths without a second way to obtain params.

The price is that reading `lParam` twice no longer returns the same object. Code that assigns it to a view keeps working, because the type, name and values are unchanged. Code that changes `style.lParam` in place and expects a later read to show the change would stop working. The property is reachable within the module, so uses outside this adapter still have to be checked for that pattern, although it is probably absent.

The second weakness is how a row picks its styles. The code creates `longShortColumnStyle.iterator()` near the top, and each column then calls `styles.next()` at its own point further down. Which style a view gets depends on how many calls came before it. If someone moves the change-rate block above the price block, the two swap styles without any warning; today both have weight 1 and right alignment, so the mistake would stay hidden until those styles differ.

Destructuring the list into `nameStyle`, `priceStyle`, `changeRateStyle` and `lastColumnStyle` puts that mapping in one line. Kotlin lists support this for the first five elements, so four entries fit. Each column then names the style it uses, and moving a block no longer changes what it receives. If the list ever became shorter than four, the destructuring would throw as soon as a row is created, which is a clear enough failure for a mistake in a constant.

The three value columns repeat the same steps: create an `AppCompatTextView` and its inflater, apply the style, set the auto-shrink size to 15, register a bind callback, add the view, invoke `setLayoutParams` and notify the row inflater. Only the style and the bind callback differ. The repetition matters because the last two steps are easy to forget in a new column, and leaving one out would not fail to compile. A private helper that performs the steps and takes the style and the binding as arguments leaves only the differences at each call.

The order of those steps must not change. The view is added before its `setLayoutParams` is invoked, and the row inflater is notified after that, so the helper keeps exactly this sequence. The calls also stay in the order price, change rate, last column, which fixes both the position of the children and the order in which the bind callbacks are registered. The child inflater is still created with the row inflater's `bindEvents`, so the callbacks land in the same collection as before.

The bindings themselves carry over as they are. The price column passes `item.price` and `item.changeRate` to `setTextWithStockColor`, and the change-rate column passes `item.changeRate_2` with the same `item.changeRate`. The last column assigns `item.lastColumn` to `text` with no stock colouring. For an item whose `lastColumn` is "3.1M", the old block sets the text to "3.1M", and the shared helper does the same through its callback. I pass the view to the callback as an explicit parameter, so it is plain which view is being filled.

I leave the name column out of the helper. It is a vertical LinearLayout with its own left padding, not a single text view, and it deliberately avoids the style's gravity. Forcing it through the same function would need extra parameters for a single use. It only needs to take its params from `nameStyle`, which keeps the existing comment about gravity correct.

The memory cost is small: each inflated row now creates four LayoutParams objects where it used to create none for these columns. They are created while the row is being built, next to several views and inflaters, and not in the bind callbacks. Recycled rows therefore keep the params they already have, and scrolling through bound rows creates no additional ones. I see no reason to cache anything here, since caching is exactly what causes the sharing.

A test should inflate two rows and check that the params of matching columns are different objects with equal width, height, weight and gravity. It should also set a margin on one row's cell and confirm that the other row's cell does not change. For behaviour that has to stay, it should check that the row has four children with weights 2, 1, 1 and 1, that the three value views are right-aligned, and that binding an item fills price, change rate and last column in that order. The comments describing the single shared object and the iterator have to be rewritten, because both become false.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a DslAdapter for long/short list items whose rows are a horizontal
  * LinearLayout: a two-line name and symbol column, then price, change-rate and last-column text
- * views. Column width and alignment come from the shared longShortColumnStyle list, read in order
- * through one iterator per row. The root inflater starts with a fresh ArrayList, and each child
+ * views. Column width and alignment come from the shared longShortColumnStyle list, which gives
+ * every view its own LayoutParams. The root inflater starts with a fresh ArrayList, and each child
  * inflater is created with its parent's bindEvents. After each view is added, its setLayoutParams
  * is invoked and the parent inflater is notified, children before parents, ending with the row
  * itself.
@@ -33,20 +33,24 @@
 import com.quaroza.stockdetail.R
 
 /** One column of the long/short list; the first column is left-aligned, the others right-aligned. */
-internal class LongShortColumnStyle(columnWeight: Float, index: Int) {
+internal class LongShortColumnStyle(private val columnWeight: Float, index: Int) {
     /**
      * Width 0 with a weight lets LinearLayout split the row by weight; with weights 2, 1, 1, 1 the
      * name column gets 2/5 of the width and each other column 1/5.
+     *
+     * Every read builds a new object, because layout params belong to a single view: changing
+     * them for one cell must not affect the same column in other rows.
      */
-    val lParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        this.weight = columnWeight
-        this.gravity = Gravity.TOP
-    }
+    val lParam: LinearLayout.LayoutParams
+        get() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            this.weight = columnWeight
+            this.gravity = Gravity.TOP
+        }
     val gravity = if (index == 0) Gravity.LEFT else Gravity.RIGHT
 
     /**
-     * Assigns this style's single LayoutParams object, so every row's view in this column holds
-     * the same instance, created once with the top-level list.
+     * Gives the view its own LayoutParams with this column's weight, and aligns its text as the
+     * column requires.
      */
     fun applyStyle(textView: TextView) {
         textView.layoutParams = lParam
@@ -67,9 +71,9 @@
         layout.orientation = LinearLayout.HORIZONTAL
         layout.background = ResourceUtil.getDrawableFromTheme(layout.context, R.attr.itemBg)
         layout.gravity = Gravity.TOP
-        // Consumed by exactly four next() calls, in the order name, price, change rate, last
-        // column; the list has four entries, so a fifth call would throw NoSuchElementException.
-        val styles = longShortColumnStyle.iterator()
+        // The only place that ties a column to its position in the list; each column below refers
+        // to its style by name.
+        val (nameStyle, priceStyle, changeRateStyle, lastColumnStyle) = longShortColumnStyle
 
         // Tapping a row opens the detail page of its stock
         inflater.onBind { item ->
@@ -85,7 +89,7 @@
         val nameColumnInflater = DslBindableInflater(nameColumn, inflater.bindEvents)
         // Only the layout params are taken here, not applyStyle, so this column keeps the
         // LinearLayout's default gravity rather than Gravity.LEFT.
-        nameColumn.layoutParams = styles.next().lParam
+        nameColumn.layoutParams = nameStyle.lParam
         nameColumn.setPadding(15.dp, 0, 0, 0)
         nameColumn.orientation = LinearLayout.VERTICAL
 
@@ -124,42 +128,19 @@
         nameColumnInflater.setLayoutParams.invoke()
         inflater.notifyOnFinishInflate(nameColumn)
 
-        val priceView = AppCompatTextView(layout.context, null)
-        val priceInflater = DslBindableInflater(priceView, inflater.bindEvents)
-        styles.next().applyStyle(priceView)
-        priceView.setAutoShrinkSize(15)
         // Price and change-rate views both pass item.changeRate as the second argument, so the
         // same value drives both calls.
-        priceInflater.onBind { item ->
-            priceView.setTextWithStockColor(item.price, item.changeRate)
+        addLongShortValueColumn(layout, inflater, priceStyle) { view, item ->
+            view.setTextWithStockColor(item.price, item.changeRate)
         }
-        layout.addView(priceView)
-        priceInflater.setLayoutParams.invoke()
-        inflater.notifyOnFinishInflate(priceView)
-
-        val changeRateView = AppCompatTextView(layout.context, null)
-        val changeRateInflater = DslBindableInflater(changeRateView, inflater.bindEvents)
-        styles.next().applyStyle(changeRateView)
-        changeRateView.setAutoShrinkSize(15)
-        changeRateInflater.onBind { item ->
-            changeRateView.setTextWithStockColor(item.changeRate_2, item.changeRate)
+        addLongShortValueColumn(layout, inflater, changeRateStyle) { view, item ->
+            view.setTextWithStockColor(item.changeRate_2, item.changeRate)
         }
-        layout.addView(changeRateView)
-        changeRateInflater.setLayoutParams.invoke()
-        inflater.notifyOnFinishInflate(changeRateView)
-
         // Shows item.lastColumn as plain text, without the stock coloring used by the two columns
         // before it.
-        val lastColumnView = AppCompatTextView(layout.context, null)
-        val lastColumnInflater = DslBindableInflater(lastColumnView, inflater.bindEvents)
-        styles.next().applyStyle(lastColumnView)
-        lastColumnView.setAutoShrinkSize(15)
-        lastColumnInflater.onBind { item ->
-            lastColumnView.text = item.lastColumn
+        addLongShortValueColumn(layout, inflater, lastColumnStyle) { view, item ->
+            view.text = item.lastColumn
         }
-        layout.addView(lastColumnView)
-        lastColumnInflater.setLayoutParams.invoke()
-        inflater.notifyOnFinishInflate(lastColumnView)
 
         // The params were already set when the layout was created, so this fallback applies only
         // if they are null here; it casts parent to RecyclerView and needs a non-null layout
@@ -174,3 +155,26 @@
     }
     return adapter
 }
+
+/**
+ * Appends one single-line value column to [row]. The view is added first, then its
+ * setLayoutParams is invoked, and [rowInflater] is notified last. [bind] runs on every bind of the
+ * row and fills the column's view from the item.
+ */
+private fun addLongShortValueColumn(
+    row: LinearLayout,
+    rowInflater: DslBindableInflater<HKIndexAnalysisData.LongShortListItem>,
+    style: LongShortColumnStyle,
+    bind: (AppCompatTextView, HKIndexAnalysisData.LongShortListItem) -> Unit
+) {
+    val columnView = AppCompatTextView(row.context, null)
+    val columnInflater = DslBindableInflater(columnView, rowInflater.bindEvents)
+    style.applyStyle(columnView)
+    columnView.setAutoShrinkSize(15)
+    columnInflater.onBind { item ->
+        bind(columnView, item)
+    }
+    row.addView(columnView)
+    columnInflater.setLayoutParams.invoke()
+    rowInflater.notifyOnFinishInflate(columnView)
+}
